The completed tasks list lets someone read a finished task and open its log, but nothing else. To tell someone outside the app what was finished, who assigned it and how long it took, the user has to retype the row by hand.

Let users long-press a completed task to send its details as plain text through the system share chooser. The text should carry what the row shows, leave out anything the task does not have, and say it is completed only when the row does. The row's look and the log button should stay as they are.

The class comment describes the row as read-only, with log as the only action. That suits a finished task, since there is nothing left to edit. It also means the information stops at the screen. The row gathers the title, description, added date, assigner, platform and stored completion time, which is what someone reporting on finished work wants to pass on, and there is no way to get it out as text.

Everything needed is already at hand when a row is bound. The bind reads `getTimeToComplete()`, `getDatetime()`, `getName()`, `getUsertype()` and `getPlatform()` from the model and turns them into view text. So this is a matter of offering the same facts through a second route, with no new data to fetch and nothing to store. A plain `ACTION_SEND` intent of type `text/plain` fits, because it lets the user pick mail, chat or notes without the adapter knowing about any of them.

I put the action on a long press of the row and not on a new button. The layout is described as shared, so a new icon there would probably reach other lists that have not asked for it, and it would need a resource of its own. Reusing the hidden edit or delete views would also be wrong: they are deliberately never shown here, and their icons mean something else. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

I could build the text by reading it back from the views, but I prefer to build it from the model. The row turns a missing value into visible text: `"Added Date : " + model.getDatetime()` gives "Added Date : null" when the date is null, and `"From : "+model.getPlatform()` does the same for the platform. That is tolerable on screen but careless in a message sent to somebody else. A helper that takes a label and a value, and writes nothing when the value is null or blank, avoids it without touching what the row displays.

Take a task titled "Fix login" with description "Crash on empty PIN", date "03/02/2021 10:15:00", assigner "Office", user type "Admin", platform "Web", completion time "01:20:00" and running value "2". Today a long press on that row has no handler from this adapter, so nothing is sent. With the change the chooser opens with seven lines: "Title : Fix login", "Description : Crash on empty PIN", "Added Date : 03/02/2021 10:15:00", "Assigned By : Office (Admin)", "From : Web", "Time Taken : 01:20:00" and "Status : Completed". This assumes `CommonValidation.setString` returns ordinary text unchanged, which is probably so but should be checked.

Now take the same task with a null platform, a blank description and a running value of "1". The row still shows "From : null" and hides its status view, exactly as before. The shared text has four lines: title, added date, assigner and time taken. No "From", "Description" or "Status" line appears.

The assigner needs a little care. The row joins the name and user type through `CommonValidation.setString`, with parentheses around the type. I want the message to use the same wording, so that expression moves into one helper that both the row and the message call. The parentheses are always part of the result, though, so it never counts as blank. For that reason the message checks the name itself first and leaves the whole line out when there is no name. The row keeps calling the helper unconditionally, so its text does not change.

The status follows the row's rule that only "2" means completed. With two places now depending on that value, I give it a name, `STATUS_COMPLETED`. In the bind I keep the call on `model.getIsRunning()`, so a null there still ends the bind through the existing catch. Turning the comparison round at that point would quietly change what happens to such a row. In the text builder I do compare from the constant's side, since a missing value there simply means no status line.

If a task has no usable text at all, the summary is empty and `shareTask` returns false, so the long press is reported as unhandled and no empty message is offered. Otherwise it returns true. The title also goes in as the subject, which mail apps tend to use and others can ignore. Using `Intent.createChooser` also means a device with no suitable app gets the system's own message and not an activity lookup failure.

The context matters, because starting an activity from a plain application context would need an extra flag. The class comment already requires the context to be the hosting `TimeSheetActivity`, and I know that `TaskCompletedFragment` builds the adapter with its `activity`. So `context.startActivity` is enough. The fragment also relies on the constructor and on `getItemCount()`, and both stay the same for it.

The listener is set at the end of the bind, just before the catch, and it captures the model bound to the row at that moment. A reused holder therefore gets a fresh listener on every complete bind. If a `NullPointerException` ends the bind early, the share listener is not set in that pass, so the comment in the catch has to mention it alongside the log listener. The class comment also has to stop calling log the only action.

A test should pin down the intent behind a long press: action `ACTION_SEND`, type `text/plain`, the title as subject and the full seven-line text for the complete task. A second case should use null and blank fields and check that neither "null" nor an empty label appears in the text. A third should check that a running value other than "2" gives no status line, and a fourth that a model with no text starts nothing. By hand, I would also press the log button to confirm that it still opens the log and does not share.

@@ -1,7 +1,8 @@
 /*
  * Binds tasks into the shared timesheet_rv_item layout in a read-only form, showing title,
- * description, added date, assigner, platform and the stored completion time, with log as the only
- * action. The constructor reads session values from UserDataSQLite once. Each holder hides the
+ * description, added date, assigner, platform and the stored completion time. The actions are log,
+ * and a long press on the row that shares the task as plain text through the system chooser.
+ * The constructor reads session values from UserDataSQLite once. Each holder hides the
  * edit, delete and assigned-to views when it is created, and onBindViewHolder never shows them, so
  * they stay hidden when holders are reused. Log taps go to the hosting TimeSheetActivity, which
  * the context must be.
@@ -9,6 +10,7 @@
 package com.galrinix.milgrasp.Admin.AdminTimeSheet.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public class CompletedTasksAdapter extends RecyclerView.Adapter<CompletedTasksAdapter.CompletedTaskHolder>{
+    // Value of isRunning that marks a task as completed.
+    private static final String STATUS_COMPLETED = "2";
+
     List<TimeSheetModel> timeSheets;
     Context context;
     RunningTasksAdapter.OnItemLayoutClickListener onItemLayoutClickListener;
@@ -67,11 +72,11 @@
             // in this adapter's bind.
             holder.counter.setText(model.getTimeToComplete());
             holder.taskStartDate.setText("Added Date : " + model.getDatetime());
-            holder.assignedBy.setText(CommonValidation.setString(model.getName()) + " ("+CommonValidation.setString(model.getUsertype())+")");
+            holder.assignedBy.setText(assignedByText(model));
             holder.tvPlatform.setText("From : "+model.getPlatform());
 
             // Only "2" gives the Completed label; for any other value the status view is hidden.
-            if(model.getIsRunning().equals("2")) {
+            if(model.getIsRunning().equals(STATUS_COMPLETED)) {
                 holder.tvStatus.setText("Completed");
             }else{
                 holder.tvStatus.setVisibility(View.GONE);
@@ -86,9 +91,17 @@
                 }
             });
 
+            // Sharing sits on a long press because the shared layout has no button for it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareTask(model);
+                }
+            });
+
         }catch(NullPointerException e){
             // A NullPointerException, for example from a view id missing in the layout, is printed
-            // and ends the bind early, leaving later views and the log listener unset.
+            // and ends the bind early, leaving later views and the log and share listeners unset.
             e.printStackTrace();
         }
 
@@ -97,6 +110,61 @@
     @Override
     public int getItemCount() {
         return timeSheets.size();
+    }
+
+    /**
+     * Offers the task as plain text through the system share chooser. Returns false, leaving the
+     * long press unhandled, when the task has no text to share.
+     */
+    private boolean shareTask(TimeSheetModel model) {
+        String summary = buildSummary(model);
+        if(summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "Share task"));
+        return true;
+    }
+
+    /**
+     * Builds one labelled line for each detail the task has; missing details are left out.
+     */
+    private String buildSummary(TimeSheetModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Title : ", model.getTitle());
+        appendLine(summary, "Description : ", model.getDescription());
+        appendLine(summary, "Added Date : ", model.getDatetime());
+        // The assigner text always holds parentheses, so the name decides whether it is used.
+        if(hasText(model.getName())) {
+            appendLine(summary, "Assigned By : ", assignedByText(model));
+        }
+        appendLine(summary, "From : ", model.getPlatform());
+        appendLine(summary, "Time Taken : ", model.getTimeToComplete());
+        if(STATUS_COMPLETED.equals(model.getIsRunning())) {
+            appendLine(summary, "Status : ", "Completed");
+        }
+        return summary.toString();
+    }
+
+    private String assignedByText(TimeSheetModel model) {
+        return CommonValidation.setString(model.getName()) + " ("+CommonValidation.setString(model.getUsertype())+")";
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if(!hasText(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.toString().trim());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
